The procedure has two entry points with the same nine-parameter list: the public `execute` only forwards every argument to a private copy that does the real work. Each new or changed parameter must therefore be edited in two places. The header-copying loop is also an index-managed `while` that is harder to read than it needs to be. Simplify both without changing any behaviour.

Today the public `execute` has a single statement. It passes all nine arguments, unchanged, to `execute_int`, which declares the same nine parameters with the same types and names. That body copies the arguments into the `AV…` fields, stores the array in `this.aP0_Recordset`, and calls `initialize()` and `privateExecute()`. The private method adds no checks, conversions or defaults, so the second signature is pure duplication. If the parameter lists ever drift apart, the forwarding call is where it breaks. Since `execute_int` is private, nothing outside this class can call it. Folding its body into `execute` keeps the public signature exactly as it is, and probably no caller needs to change.

I move the body rather than do it the other way round, because the public signature is the one callers compile against. Moving the body leaves `execute` as the only declaration. The field assignments stay in their current order, as do the calls to `initialize()` and `privateExecute()`. So `AV18Recordset` is still read from `aP0_Recordset[0]` before anything else runs, and `cleanup()` still writes it back into the same array.

The second spot is the loop in `privateExecute`. It sets `columnHeaderIndex = 1`, tests `columnHeaderIndex <= AV10ColumnHeaders.size()` in a `while`, and bumps the index with `(int)(columnHeaderIndex+1)` as the last statement of the body. A `for` header expresses the same thing in one line and makes the bounds obvious. I keep `columnHeaderIndex` as the loop variable because its 1-based meaning is documented on the field, and `elementAt(-1+columnHeaderIndex)` depends on it. The condition still calls `size()` on every pass, as the comment above it says. I considered looking up the target collection, `getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Columnheaders()`, once before the loop. I decided against it. The lookup would then happen even when the callee returns no headers. If those getters create their collection lazily, which is probably so for these structured types, that would touch the line set in the empty case, and the current comment promises it stays as it was. So the chained call stays inside the body, once per header, as now.

Take the callee returning headers A, B, C. Both forms run the body with indexes 1, 2 and 3, read elements 0, 1 and 2, and append A, B and C in that order. The index ends at 4 and the loop stops. If it returns an empty collection, the test 1 <= 0 fails immediately in both forms, no header is added, and the line set is not touched. There is no observable difference: the field ends at 1 in the empty case, just as it does now.

A test should call `execute` with a recordset whose current line set already holds one header. It should check that the headers returned by the lookup procedure come after it in order, and that slot 0 of the array holds the same recordset. A second case with an empty result should leave the header list unchanged.

@@ -41,19 +41,6 @@
                         Sdtgxpl_DataFieldsInfo aP7_DataFieldsInfo ,
                         GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> aP8_ExpandCollapseInfoCol )
    {
-	   execute_int(aP0_Recordset, aP1_RowNumber, aP2_Fields, aP3_IsSubtotal, aP4_ColumnIndexes, aP5_ColumnIndexesTope, aP6_ColumnIndexesWithSubtotals, aP7_DataFieldsInfo, aP8_ExpandCollapseInfoCol);
-   }
-
-   private void execute_int( Sdtgxpl_Recordset[] aP0_Recordset ,
-                        long aP1_RowNumber ,
-                        GXBaseCollection<Sdtgxpl_Field> aP2_Fields ,
-                        boolean aP3_IsSubtotal ,
-                        GXSimpleCollection<Long> aP4_ColumnIndexes ,
-                        long aP5_ColumnIndexesTope ,
-                        GXSimpleCollection<Long> aP6_ColumnIndexesWithSubtotals ,
-                        Sdtgxpl_DataFieldsInfo aP7_DataFieldsInfo ,
-                        GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> aP8_ExpandCollapseInfoCol )
-   {
       this.AV18Recordset = aP0_Recordset[0];
       this.aP0_Recordset = aP0_Recordset;
       this.AV19RowNumber = aP1_RowNumber;
@@ -75,16 +62,14 @@
       columnHeadersRef[0] = AV10ColumnHeaders;
       new lanrilin.services.data.lineset.gxpl_getlinesetheadersfordataindexes(remoteHandle, context).execute( AV18Recordset, AV19RowNumber, AV20Fields, AV16IsSubtotal, AV11ColumnIndexes, AV12ColumnIndexesTope, AV13ColumnIndexesWithSubtotals, AV14DataFieldsInfo, AV8ExpandCollapseInfoCol, columnHeadersRef );
       AV10ColumnHeaders = columnHeadersRef[0];
-      columnHeaderIndex = 1 ;
       // The index is 1-based and the bound is read from size() on every pass. An empty result adds
       // no headers and leaves the line set as it was.
-      while ( ( columnHeaderIndex <= AV10ColumnHeaders.size() ) )
+      for ( columnHeaderIndex = 1 ; columnHeaderIndex <= AV10ColumnHeaders.size() ; columnHeaderIndex++ )
       {
          AV9ColumnHeader = ((Sdtgxpl_Header)AV10ColumnHeaders.elementAt(-1+columnHeaderIndex));
          // Each header is added at position 0, which appends, so after the loop the headers sit
          // in order after any that were already there; headers A, B, C end up as A, B, C.
          AV18Recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Columnheaders().add(AV9ColumnHeader, 0);
-         columnHeaderIndex = (int)(columnHeaderIndex+1) ;
       }
       cleanup();
    }
